The parameter-plot settings keep a run count, a start value, an end value and an arithmetic flag, but nothing says what value the swept parameter actually takes in each run. Every place that draws a sweep has to work that out again, and settings that cannot give a sweep, such as zero runs or a geometric sweep from a negative to a positive value, are never caught. The settings should be able to produce the per-run parameter values themselves, arithmetic or geometric, and say clearly why a given set of settings cannot be swept.

Right now the class is a plain holder. It stores nRuns, initValue, finalValue and isArithmetic, copies them in duplicate, writes them out in saveMe and reads them back in both loaders. What the numbers mean together is left unsaid. The only hint of the semantics is the field comment saying that the defaults describe three runs from 1 to 3, and the name isArithmetic, which suggests an arithmetic progression against some other kind.

That leaves a gap in the one job this class has. A sweep is fully described by these four settings, yet the step from "three runs from 1 to 3, arithmetic" to "the values 1, 2 and 3" lives somewhere else. The dialog builds these objects from its own nRuns and initValue fields, so it or the output code probably does the interpolation itself. Any second consumer, for example something that redraws a saved sweep, would have to copy that formula exactly or the curves would not line up with the labels.

The class should also be able to judge its own settings. Nothing here stops nRuns from being zero or negative; loadMe reads it with Integer.parseInt and keeps whatever the file says. A geometric sweep is only defined when start and end are nonzero and share a sign, because the ratio finalValue/initValue has to be positive for its fractional powers to be real. With initValue at -1 and finalValue at 4, Math.pow(-4, 0.5) is NaN, and that NaN would quietly reach the solver as a parameter value.

So I want two things on this class: a way to get the value of one run and of all runs, and a check that returns a readable reason when the settings cannot be swept. The check returns null when all is well and a message otherwise. I prefer that to a boolean because the dialog can show the message to the user directly, and the value methods can throw an IllegalStateException that carries the same text, so the two never disagree.

The formula I settle on treats run i, counted from 0, as a fraction i/(nRuns-1) along the sweep. In the arithmetic case the value is initValue + fraction*(finalValue-initValue). In the geometric case it is initValue * (finalValue/initValue)^fraction, which gives a constant ratio between neighbouring runs and works for two negative ends as well, since the ratio is then positive and the sign comes from initValue. With the defaults, nRuns 3 from 1 to 3 arithmetic, the runs give 1, then 1+0.5*2 = 2, then 3. With nRuns 3 from 1 to 100 and isArithmetic false, the middle run gives 1*100^0.5 = 10, so the values are 1, 10 and 100. From -1 to -100 the middle value is -10.

I considered computing a step once and adding it repeatedly, which is what a loop in a dialog would naturally do. I avoid that because the error accumulates and the last run can miss finalValue by a few ulps, which matters when the end value is shown in a legend or compared with a typed number. Instead each run is computed from its own fraction, run 0 returns initValue directly, and the last run returns finalValue directly. That pins both ends exactly whatever the rounding in between.

A single run is an edge case in both formulas, since nRuns-1 is zero. I handle it by checking run 0 first: with nRuns equal to 1 the only valid index is 0, so initValue comes back and the division is never reached. The geometric checks only apply when nRuns is greater than 1, because a single run at 0 or with mismatched signs needs no ratio at all and is a perfectly sensible plot.

The check covers, in order, a run count below 1, a start or end value that is NaN or infinite, and, for geometric sweeps with more than one run, a zero at either end and ends of different sign. NaN and infinity can come from Double.parseDouble in the loader, which accepts "NaN" and "Infinity", so that case is reachable from a file and not only in theory. The messages for a bad run count or a non-finite value include the offending number, so a user sees what to fix.

For an index outside 0 to nRuns-1, getParamValue throws IllegalArgumentException. That is a caller bug and is distinct from bad settings, which give IllegalStateException. getParamValues checks the settings up front and then fills an array of length nRuns by calling getParamValue for each index, which checks them again, so both paths share one formula and cannot drift apart.

None of this touches the stored layout. saveMe, both loadMe variants and compressYVarModel stay as they are, and so do the field defaults and both constructors. Existing calls keep compiling and behaving the same: the dialog still builds the object with its six arguments, reads yvarmodel, and the output view still creates an empty instance with the no-argument constructor. The new methods are only additions. The loaders still accept whatever they accept today, including a zero run count. The new check reports it but does not reject it at load time, so no saved document stops loading.

Some comments need to follow. The header comment at the top describes what the class does, and it should now also say that the settings fix the value of each run and that the class can say why settings are unusable. The class Javadoc lists the settings, and it is the natural place to write the two formulas and the rule about the first, last and single runs. The field comment about the defaults I extend so it states the values 1, 2 and 3, which turns a vague "from 1 to 3" into something a reader can check against the formula.

Where the dialog or output code computes run values today, it should probably switch to these methods and show getSweepError's text before starting a sweep. That is follow-up work in those classes and still has to be checked there. This class only has to offer a correct and complete answer.

A test should pin the defaults to exactly 1, 2, 3; a geometric sweep 1 to 100 in three runs to 1, 10, 100, with the last value equal to finalValue exactly and not just close; a negative geometric sweep -1 to -100 giving -10 in the middle; nRuns of 1 giving just initValue for both sweep kinds, even with a zero or a sign change; null from the check for all of those; a message for nRuns 0, for a NaN initValue and for a geometric sweep from -1 to 4, plus an IllegalStateException from getParamValues in each of those cases; and IllegalArgumentException for indices -1 and nRuns.

@@ -4,6 +4,9 @@
  * tagged line per setting. loadMe(LineNumberReader) reads that layout only when the loaded storage
  * version is above 20. loadMe(String) parses the older single-line layout only for version 20 or
  * below. Outside its version range, each loader does nothing.
+ * The settings also fix the value the swept parameter takes in each run: evenly spaced from the
+ * start to the end value when arithmetic, in a constant ratio otherwise. getSweepError says why a
+ * set of settings cannot give such values.
  */
 package elvimex;
 
@@ -25,10 +28,15 @@
  * String selectedParamStr
  * String yvarmodel (compressed form of an EnDisListModel)
  * 
+ * Run i (counted from 0) sets the swept parameter to
+ * initValue + i*(finalValue-initValue)/(nRuns-1) when isArithmetic is true, and to
+ * initValue * (finalValue/initValue)^(i/(nRuns-1)) otherwise. The first run always uses
+ * initValue and the last one finalValue; a single run uses initValue.
+ * 
  */
 public class ParameterPlotInfo {
     /**
-     * Defaults describe three runs from 1 to 3.
+     * Defaults describe three runs from 1 to 3, that is the values 1, 2 and 3.
      */
     int nRuns=3;
     double initValue=1;
@@ -69,6 +77,33 @@
         // yvarmodel is already compressed here, so the String constructor copies it without
         // compressing it again.
         return new ParameterPlotInfo(nRuns,initValue,finalValue,isArithmetic,selectedParamStr,yvarmodel);
+    }
+    
+    /**
+     * Checks whether the settings describe a sweep whose values can be computed.
+     * 
+     * @return null when getParamValues can be used, otherwise a message saying what is wrong.
+     */
+    public String getSweepError() {
+        if (nRuns<1) {
+            return "The number of runs must be at least 1, not "+nRuns+".";
+        }
+        if (Double.isNaN(initValue)||Double.isInfinite(initValue)) {
+            return "The initial value "+initValue+" is not a finite number.";
+        }
+        if (Double.isNaN(finalValue)||Double.isInfinite(finalValue)) {
+            return "The final value "+finalValue+" is not a finite number.";
+        }
+        // A single run needs no ratio, so only longer geometric sweeps are restricted.
+        if (!isArithmetic&&nRuns>1) {
+            if (initValue==0||finalValue==0) {
+                return "A geometric sweep cannot start or end at 0.";
+            }
+            if ((initValue<0)!=(finalValue<0)) {
+                return "A geometric sweep needs initial and final values of the same sign.";
+            }
+        }
+        return null;
     }
     
     public void saveMe(BufferedWriter bw) throws IOException {
@@ -150,6 +185,47 @@
             }
         }
     }
+    /**
+     * Gives the value the swept parameter takes in one run.
+     * 
+     * @param run index of the run, from 0 to nRuns-1.
+     * @return the parameter value for that run.
+     * @throws IllegalArgumentException if run is outside 0..nRuns-1.
+     * @throws IllegalStateException if getSweepError reports a problem.
+     */
+    public double getParamValue(int run) {
+        String error=getSweepError();
+        if (error!=null) throw new IllegalStateException(error);
+        if (run<0||run>=nRuns) {
+            throw new IllegalArgumentException("Run "+run+" is outside 0.."+(nRuns-1)+".");
+        }
+        // Checked before the last run, so a single run gives initValue.
+        if (run==0) return initValue;
+        // Returning finalValue itself keeps rounding from moving the last point.
+        if (run==nRuns-1) return finalValue;
+        double fraction=(double)run/(nRuns-1);
+        if (isArithmetic) {
+            return initValue+fraction*(finalValue-initValue);
+        } else {
+            return initValue*Math.pow(finalValue/initValue,fraction);
+        }
+    }
+    
+    /**
+     * Gives the values the swept parameter takes in all runs, in run order.
+     * 
+     * @return an array of nRuns values.
+     * @throws IllegalStateException if getSweepError reports a problem.
+     */
+    public double[] getParamValues() {
+        String error=getSweepError();
+        if (error!=null) throw new IllegalStateException(error);
+        double[] values=new double[nRuns];
+        for (int i=0; i<nRuns; i++) {
+            values[i]=getParamValue(i);
+        }
+        return values;
+    }
     public String compressYVarModel (EnDisListModel input) {
         String entries ="";
         for (int i=0; i<input.size();i++) {
